The profile tests only follow the yes path of the two block dialogs. Nothing checks that backing out of the block confirmation leaves the user unblocked, or that backing out of the unblock offer keeps the block and opens no conversation. An app that acted before the answer would still pass. The block test also never establishes that the user starts out unblocked, or that other blocks survive, and the logged-out test never looks at the block list. Please cover these cases, including chatting with someone blocked moments earlier, and keep every existing check.

The two dialog tests here each press the positive button and then look at the server. Pressing yes on the block question ends with 1002 in the viewer's block list. Pressing yes on the unblock offer ends with 1003 out of it, one more topic and a conversation opened. Both are worth having, but a confirmation dialog exists for the sake of the other answer, and no test gives that answer.

The gap matters because of what the present checks let through. Suppose the block row sends its request as soon as it is tapped and shows the question only for decoration. The test taps the row, presses yes, and waits until 1002 appears in the list. It does appear, so the test passes, although a user who changes his mind has already blocked someone. The unblock offer has the same hole: an early unblock is invisible once yes has been pressed.

There is a smaller weakness in the block test itself. It waits for 1002 to be blocked without first establishing that he is not. Take a list for viewer 1001 that already reads ["1002","1003"] at the start: the wait is satisfied at once and the test proves nothing about the server. With a check beforehand, the same list fails straight away and says why. With a list of ["1003"] the check passes, and the later wait means something. The reset state is probably of the second kind, since the chat test relies on 1003 being blocked and the rest of the file treats 1002 as an ordinary profile.

The same test also says nothing about the rest of the list. If a block replaced ["1003"] with ["1002"] instead of extending it, the present assertions would accept that. Asking afterwards whether 1003 is still blocked closes this at the cost of one line, because the existing blocked helper already answers that question for any id.

For the cancelled cases I want a stronger comparison than a single id. Backing out should change nothing at all, for this viewer or any other, so I take the whole blocks object as JSON text before and after and compare the two. If the text is {"1001":["1003"]} before a cancelled block, it must be {"1001":["1003"]} afterwards. A version that blocks early gives {"1001":["1003","1002"]}, and the failure message shows both texts side by side.

How to back out is a real choice. I could press the negative action button, as the tests already press the positive one. But whether each dialog offers a negative action, and what it is wired to, still has to be checked, and a test that leans on it would mix two questions. Calling cancel on the dialog is what the back button amounts to, and it is defined for every Android dialog. It also avoids inventing a button the dialog may not have.

Cancelling can pass for the wrong reason, though. The more sheet is probably a dialog in its own right, so if the block row did nothing, the latest dialog would be the sheet, and cancelling that would naturally leave the blocks alone. I therefore make the shared step that taps the block row insist that the latest dialog is a MaterialDialog before it returns. The present test gets this only implicitly, through its cast.

Proving that something does not happen needs a pause. The logged-out test already does this with an always-false wait of 500 ms, followed by a check that no activity has started and that the topic count is unchanged. The cancelled offer needs exactly the same three steps, and so does the chat with a freshly blocked user, so I move them into one helper and call it from all three. The logged-out test keeps the same wait and both assertions in the same order.

The sheet and the offer are likewise needed in more than one test. Finding the sheet fragment takes a one-element array and a wait, and recognising the offer takes a wait plus a comparison with str_unblock_conversation. Copying those would be worse than sharing them. When the offer steps move, the text is compared before the topic count instead of after it, which makes no difference to what is verified: both still run before yes is pressed.

In the accepted-offer test I add one more statement at that same point: 1003 is still blocked while the offer is open. Today a silent unblock at the moment of the refusal would be hidden, because the only later look at the list expects him to be gone. This does not replace the cancelled case, which also gives a late request half a second to arrive.

The freshly blocked case ties the two halves together. The existing chat test relies on a block that the fixture supplies, so nothing shows that a block made through the sheet has the same effect as one already there. The new case blocks 1002 through the sheet, opens his profile again and taps chat, expecting the same offer and no conversation. I count topics after the block rather than before it, so the comparison concerns the chat attempt alone, whatever blocking does to topics.

That case has two traps. The block question is itself a MaterialDialog, so if it were still on screen the wait for the offer could be satisfied by the wrong dialog; I wait until it is no longer showing, and the text comparison is a second guard. The other is that taps are probably throttled, given that the setup calls Backend.rearmClicks, so I call it again before the second profile is opened.

The logged-out test has a name that promises neither blocking nor chatting, yet for blocking it only checks that the more button is hidden. Comparing the blocks text before the profile opens with the text after the refused chat makes the first half of the name true of the server as well as of the screen. The hidden-button assertion stays.

I leave out an assertion that the sheet stays open or closes after a cancelled block, because either is defensible and nothing here says which is meant. I also don't check what accepting the offer for 1002 does to the topic count, since a conversation with him may already exist. What the new cases pin down is narrower: no answer means no change, a yes affects only the person asked about, and a block takes effect on the next chat. The comment at the top of the file should mention the backing-out cases too, because it describes what these tests cover.

@@ -2,7 +2,8 @@
  * Tests another user's profile screen, opened with the user id in the "BundleString" extra. It
  * checks the bio and post grid against the server's JSON and the more sheet's block action. It
  * also checks that chatting with a blocked user brings an unblock offer which, once accepted,
- * creates a topic and opens the conversation. Blocks are read from server.state's "blocks" object
+ * creates a topic and opens the conversation, and that backing out of either dialog changes
+ * nothing on the server. Blocks are read from server.state's "blocks" object
  * keyed by the viewer's id, and topics are counted before and after each chat attempt.
  */
 package com.talnenix.latestnews.profile.otherUser;
@@ -99,46 +100,108 @@
     }
 
     /**
-     * Checks that the viewer's block list contains the id as a quoted JSON string; with the
-     * quotes, "\"100\"" does not match inside ["1002"], while "\"1002\"" does.
-     */
-    private boolean blocked(BackendServer server, String who) {
-        return server.state.getAsJsonObject("blocks").has("1001")
-                && server.state.getAsJsonObject("blocks").getAsJsonArray("1001").toString().contains("\"" + who + "\"");
-    }
-
-    @Test
-    public void theMoreSheetBlocksTheUser() throws Exception {
-        BackendServer server = signedIn();
-        OtherUserActivity a = open("1002", "reza");
+     * Taps the more button and the sheet's block row, and returns the sheet. The question whether
+     * to block is then the latest dialog, still unanswered.
+     */
+    private DialogFragment askToBlock(OtherUserActivity a) {
         a.findViewById(R.id.imgMore).performClick();
         // A one-element array lets the lambda store the sheet it finds.
         DialogFragment[] sheet = new DialogFragment[1];
-        assertTrue(Backend.await(() -> (sheet[0] = (DialogFragment) a.getSupportFragmentManager()
+        assertTrue("the more sheet opens", Backend.await(() -> (sheet[0] = (DialogFragment) a.getSupportFragmentManager()
                 .findFragmentByTag("MoreOptionOtherUserProfileBottomSheetFragment")) != null && sheet[0].getView() != null, 10_000));
         sheet[0].requireView().findViewById(R.id.layoutBlockUser).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue("the server blocks him", Backend.await(() -> blocked(server, "1002"), 20_000));
-        // After the block the sheet is removed from its fragment manager.
-        assertTrue(Backend.await(() -> !sheet[0].isAdded(), 5_000));
-    }
-
-    @Test
-    public void chatWithABlockedUserOffersToUnblock() throws Exception {
-        BackendServer server = signedIn();
-        // The reset state already has 1001 blocking 1003, and the test relies on that.
-        assertTrue(blocked(server, "1003"));
-        int topics = server.state.getAsJsonArray("topics").size();
-        OtherUserActivity a = open("1003", "nima");
+        assertTrue("the app asks before blocking", ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return sheet[0];
+    }
+
+    /**
+     * Taps chat on a blocked user's profile and returns the unblock offer, still unanswered.
+     */
+    private MaterialDialog unblockOffer(OtherUserActivity a) {
         a.findViewById(R.id.txtChat).performClick();
         assertTrue("the 403 brings the unblock offer", Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 20_000));
-        // The refused chat request must not create a topic.
-        assertEquals(topics, server.state.getAsJsonArray("topics").size());
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The offer's text is the first child of the dialog's custom view.
         assertEquals("the dialog asks", a.getString(R.string.str_unblock_conversation),
                 ((TextView) ((android.view.ViewGroup) offer.getCustomView()).getChildAt(0)).getText().toString());
+        return offer;
+    }
+
+    /**
+     * Checks that the viewer's block list contains the id as a quoted JSON string; with the
+     * quotes, "\"100\"" does not match inside ["1002"], while "\"1002\"" does.
+     */
+    private boolean blocked(BackendServer server, String who) {
+        return server.state.getAsJsonObject("blocks").has("1001")
+                && server.state.getAsJsonObject("blocks").getAsJsonArray("1001").toString().contains("\"" + who + "\"");
+    }
+
+    /** Every viewer's blocks as JSON text, to compare before and after an action. */
+    private static String blocks(BackendServer server) {
+        return server.state.getAsJsonObject("blocks").toString();
+    }
+
+    /** Checks that no activity starts and that the server still has the given number of topics. */
+    private void assertNoConversation(OtherUserActivity a, BackendServer server, int topics) {
+        // This always-false wait gives the app 500 ms to start an activity, if it were going to,
+        // before the checks below.
+        Backend.await(() -> false, 500);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(topics, server.state.getAsJsonArray("topics").size());
+    }
+
+    @Test
+    public void theMoreSheetBlocksTheUser() throws Exception {
+        BackendServer server = signedIn();
+        OtherUserActivity a = open("1002", "reza");
+        // Were he blocked from the start, the wait below would prove nothing.
+        assertFalse("he starts out unblocked", blocked(server, "1002"));
+        DialogFragment sheet = askToBlock(a);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue("the server blocks him", Backend.await(() -> blocked(server, "1002"), 20_000));
+        // After the block the sheet is removed from its fragment manager.
+        assertTrue(Backend.await(() -> !sheet.isAdded(), 5_000));
+        assertTrue("the earlier block stays", blocked(server, "1003"));
+    }
+
+    @Test
+    public void cancellingTheBlockQuestionBlocksNobody() throws Exception {
+        BackendServer server = signedIn();
+        String before = blocks(server);
+        askToBlock(open("1002", "reza"));
+        ShadowDialog.getLatestDialog().cancel();
+        // Half a second for a block request, if one were sent, to reach the server.
+        Backend.await(() -> false, 500);
+        assertEquals(before, blocks(server));
+    }
+
+    @Test
+    public void aFreshBlockStopsTheNextChat() throws Exception {
+        BackendServer server = signedIn();
+        askToBlock(open("1002", "reza"));
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        question.getActionButton(DialogAction.POSITIVE).performClick();
+        // The question must be gone, or it could be taken for the unblock offer.
+        assertTrue(Backend.await(() -> blocked(server, "1002") && !question.isShowing(), 20_000));
+        int topics = server.state.getAsJsonArray("topics").size();
+        Backend.rearmClicks();
+        OtherUserActivity a = open("1002", "reza");
+        unblockOffer(a);
+        assertNoConversation(a, server, topics);
+    }
+
+    @Test
+    public void chatWithABlockedUserOffersToUnblock() throws Exception {
+        BackendServer server = signedIn();
+        // The reset state already has 1001 blocking 1003, and the test relies on that.
+        assertTrue(blocked(server, "1003"));
+        int topics = server.state.getAsJsonArray("topics").size();
+        OtherUserActivity a = open("1003", "nima");
+        MaterialDialog offer = unblockOffer(a);
+        // The refused chat request must not create a topic.
+        assertEquals(topics, server.state.getAsJsonArray("topics").size());
+        assertTrue("the offer alone unblocks nobody", blocked(server, "1003"));
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         Intent[] next = new Intent[1];
         assertTrue("unblocked, the conversation opens", Backend.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 20_000));
@@ -149,10 +212,22 @@
     }
 
     @Test
+    public void cancellingTheUnblockOfferKeepsTheBlock() throws Exception {
+        BackendServer server = signedIn();
+        String before = blocks(server);
+        int topics = server.state.getAsJsonArray("topics").size();
+        OtherUserActivity a = open("1003", "nima");
+        unblockOffer(a).cancel();
+        assertNoConversation(a, server, topics);
+        assertEquals(before, blocks(server));
+    }
+
+    @Test
     public void loggedOutNeitherBlockNorChat() throws Exception {
         Backend.rearmClicks();
         BackendServer server = Backend.server();
         server.reset();
+        String before = blocks(server);
         int topics = server.state.getAsJsonArray("topics").size();
         OtherUserActivity a = open("1002", "reza");
         // Without a session the more button is hidden, so blocking cannot be reached.
@@ -160,11 +235,8 @@
         a.findViewById(R.id.txtChat).performClick();
         // The chat tap still sends a request to the topics endpoint.
         assertTrue(Backend.await(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("/api/topics")), 10_000));
-        // This always-false wait gives the app 500 ms to start an activity, if it were going to,
-        // before the checks below.
-        Backend.await(() -> false, 500);
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        assertEquals(topics, server.state.getAsJsonArray("topics").size());
+        assertNoConversation(a, server, topics);
+        assertEquals(before, blocks(server));
     }
 
 }
